The scan page test feeds the camera only a share link. A device's own QR code is checked by direct recognition alone, so nothing proves that a caller of the scan page receives a bind code when the camera reads one. Extend the test so that the bound device's code also goes through the camera, reaches the caller as that device's bind code, and lets the caller close the page.

The test has two halves that never meet. In the camera part, `shareUrl` is passed to the scan view's result callback, and the test waits until `got` is set and `page.isFinishing` is true, then checks that `inviteCode` is "inv-7". In the device part, `getDeviceQrCode` returns a code, and `GWIoT.recognizeQRCode(code, false)` turns it into a `QRCodeType.BindDevice` whose `sn` is "SN7001". The second result says only that the recognizer understands the code. If the scan page dropped bind codes, or handed only share codes to its caller, both halves would still pass.

The natural input for the missing case is `code` itself. I could feed the camera a handwritten bind link, but the device's own code is what a user really points a phone at, and its expected `sn` is already established by the assertion just above. Placing the new case directly after that assertion also helps diagnosis: if direct recognition passes and the camera case fails, the fault most likely lies in the page rather than in the code or the recognizer.

Feeding the camera takes several steps: find the `JalvovelQRCodeScanView`, take its first child as `QRCodeGoogle`, check that it holds a `PreviewView`, and call its result callback through an unchecked cast. Copying all that for a second page would duplicate the awkward cast, so I move it into a private helper, `readWithCamera`, which takes the page and the decoded text. The `PreviewView` check moves with it and therefore applies to both pages. Opening the page stays inline, because each opening has its own options and its own callback.

With the share link as input, the camera part behaves as before: the callback map has `shareUrl` as its key, and the caller still has to receive "inv-7". With the device's code as input, the present lines yield "SN7001" from `recognizeQRCode` only. The new lines also put that code in the callback map of a freshly built page, and expect `scanned` to be a `QRCodeType.BindDevice` with `sn` "SN7001". If the page never calls the caller back, `scanned` stays null and the wait is not satisfied. If it delivers another type, the cast fails.

The order of steps matters, because building the activity takes its intent from `nextStartedActivity`. The new page must therefore be opened and built before the picked-image case opens its own, so that each build takes the intent of its own call. The caller invokes `close()` in the new case as well, and the wait requires `devicePage.isFinishing`, so the case covers closing after a bind code too. I use a separate `scanned` variable instead of reusing `got`, since `got` already holds the share result and would satisfy a null check before the second page had delivered anything.

@@ -45,6 +45,17 @@
      */
     private val shareUrl = "https://share.example/share?InviteCode=inv-7&DeviceID=4242&Permission=117&ExpireTime=1781774719&Pid=1001"
 
+    /**
+     * Feeds [code] to [page] as if its camera had just decoded it. The scan view's first child is
+     * the camera reader, whose result callback takes a map keyed by the decoded text.
+     */
+    private fun readWithCamera(page: ScanQRCodeActivity, code: String) {
+        val camera = page.findViewById<JalvovelQRCodeScanView>(com.gw.cp_config_net.R.id.capture_preview).getChildAt(0) as QRCodeGoogle
+        assertTrue(camera.findViewById<View>(com.peldania.lib_qrcode.R.id.preview_view) is PreviewView)
+        @Suppress("UNCHECKED_CAST")
+        (camera.getOnScanResultCallback() as (Map<String, Any?>) -> Unit)(mapOf(code to null))
+    }
+
     @Test
     fun recognizesCodes_theScanPageHandsTheCameraCodeOn_aDeviceQrCode_andAPickedImage() {
         val app = started()
@@ -73,10 +84,7 @@
         assertEquals("Point at the code", page.description)
 
         // The camera decodes the share code: the page passes it on and the caller closes the page.
-        val camera = page.findViewById<JalvovelQRCodeScanView>(com.gw.cp_config_net.R.id.capture_preview).getChildAt(0) as QRCodeGoogle
-        assertTrue(camera.findViewById<View>(com.peldania.lib_qrcode.R.id.preview_view) is PreviewView)
-        @Suppress("UNCHECKED_CAST")
-        (camera.getOnScanResultCallback() as (Map<String, Any?>) -> Unit)(mapOf(shareUrl to null))
+        readWithCamera(page, shareUrl)
         idleUntil { got != null && page.isFinishing }
         assertEquals("inv-7", (got as QRCodeType.ShareDevice).inviteCode)
 
@@ -86,6 +94,15 @@
         val code = await { GWIoT.getDeviceQrCode(device) }!!
         // Device id 7001 reads back from its own code as sn "SN7001".
         assertEquals("SN7001", ((await { GWIoT.recognizeQRCode(code, false) } as GWResult.Success).data as QRCodeType.BindDevice).sn)
+
+        // The camera decodes that same code: the page passes a bind code on just as it does a share
+        // code. This page is built before the next one is opened, so each takes its own intent.
+        var scanned: QRCodeType? = null
+        await { GWIoT.openScanQRCodePage(ScanQRCodeOptions(false, "Scan a device", "Point at its code")) { type, close -> scanned = type; close() } }
+        val devicePage = Robolectric.buildActivity(ScanQRCodeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        readWithCamera(devicePage, code)
+        idleUntil { scanned != null && devicePage.isFinishing }
+        assertEquals("SN7001", (scanned as QRCodeType.BindDevice).sn)
 
         // An image the user picks: the page reads the share code in it and sends it on to the share page.
         await { GWIoT.openScanQRCodePage(ScanQRCodeOptions(false, "Scan", "From an image")) { _, _ -> } }
